When the page is opened by POST, the session's API token goes into the form body exactly as it is. Tokens containing characters such as '+', '/', '=' or '&' reach the server altered or split. The body should carry the token properly form-encoded, so the server reads back the exact token.

When `postEnabled` is exactly "true", onCreate builds the body by concatenating "api_token=" with `sessionManager.getApiToken()`. It then turns that string into bytes with `EncodingUtils.getBytes(postData, "BASE64")`. `postUrl` sends the body as application/x-www-form-urlencoded, so the receiving side form-decodes it. The token is never percent-encoded, so any reserved character is read wrongly. A '+' becomes a space, an '&' starts a new parameter, and '%' starts an escape. "BASE64" is also not a charset name. The call probably just falls back to the platform default after failing the lookup, so the charset argument does nothing useful either.

The fix is to percent-encode the token value with `URLEncoder.encode(..., "UTF-8")` before concatenating, and to name a real charset when taking the bytes. I keep the existing `EncodingUtils.getBytes` call shape rather than switching to another byte API, so the code stays in the file's style. After encoding the body is plain ASCII, so "UTF-8" is correct and safe. I put the encoding in a small private helper right after onCreate. It has to catch the checked `UnsupportedEncodingException`, which is clearer in its own method than inline. I record that exception through `Logger` as the rest of the file does, and fall back to the raw value, though UTF-8 is always supported.

Edge cases: a null token today produces "api_token=null". `URLEncoder.encode` would throw on null, so I pass `String.valueOf(value)` to keep that same body. The GET branch is untouched. The comment above the branch describes the body as api_token=<token>, so it needs to say the token is form-encoded. Two new imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A test should probably start the activity with the post flag "true" and a token containing '+', '/' and '=', then assert on the bytes handed to the WebView.

Take the token "ab+c/d==". Today the body is "api_token=ab+c/d==", which the server decodes as "ab c/d==". With the change the body is "api_token=ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==". A token like "x&y" currently arrives as api_token=x plus a stray parameter y. With the change it is sent as "x%26y" and arrives intact.

@@ -16,6 +16,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -78,11 +81,11 @@
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
         });
-        // Only the exact string "true" selects POST, with api_token=<token> as the body; any other
-        // value loads the URL by a plain GET.
+        // Only the exact string "true" selects POST, with api_token=<form-encoded token> as the
+        // body; any other value loads the URL by a plain GET.
         if (postEnabled.equals("true")) {
-            String postData = "api_token=" + sessionManager.getApiToken();
-            webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+            String postData = "api_token=" + encodeFormValue(sessionManager.getApiToken());
+            webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
 
         } else {
             webView.loadUrl(url);
@@ -91,6 +94,16 @@
         // The WebView made in code becomes the whole content view, with no layout file.
         setContentView(webView);
 
+    }
+
+    private String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Logger.getInstance().recordException(e);
+            return String.valueOf(value);
+        }
     }
 
     @Override
